When the path tracker is told that a tag has ended, it drops the innermost tag without knowing which tag the document closed. If a reader misses one start or end event, every later path is silently wrong. Callers should be able to pass the closing tag's name when they report an end. A name that differs from the innermost open tag, or one that arrives when nothing is open, should be rejected with an IllegalStateException that says what was expected, leaving the path untouched. Case and surrounding whitespace must not matter. Ending a tag without a name must keep working as today.

The class keeps a stack of tag names, and its documentation asks callers to report start and end tags in document order. Nothing enforces that. The existing endTag takes no argument and removes the last entry by index, and its own comment says that the removed tag is not compared with the closing tag. The caller normally knows the name of the tag being closed, but has no way to hand it over.

The consequence is a drift that hides itself. Suppose a reader calls addTag(" ar-package ") and addTag("elements"), then misses the end of elements and reports the end of ar-package. Under the present lines endTag() removes ELEMENTS, and AR-PACKAGE stays on the stack although the document has closed it. Nothing fails at that moment. Every tag added afterwards sits one level too deep, and whoever compares paths probably just finds no match. The only case that does fail is one end too many, where the index becomes -1 and an IndexOutOfBoundsException appears with no hint about the tag.

I want a second form of endTag that takes the closing name, checks it against the innermost open tag and only then removes it. With the same input, endTag("ar-package") normalizes the name to AR-PACKAGE, finds ELEMENTS open and throws an IllegalStateException naming both tags and the current path. The stack still holds both entries. If the reader instead calls endTag("Elements"), the name becomes ELEMENTS, the check passes and AR-PACKAGE is left as the only entry.

The check has to see names in the form in which they are stored. addTag trims and upper-cases its argument, so comparing a raw closing name would reject perfectly good documents, because "elements" is not equal to "ELEMENTS". I could repeat the trim and upper-case calls in the new method, but then the two could diverge later and every end tag would start to fail. Moving that expression into one small private helper, used by both the start and the checked end, keeps them in step. What addTag stores does not change, so its comment about upper-case names remains correct.

I considered making the existing endTag stricter, but it has no name to check, and adding a parameter to it would break every caller that uses it now. Another possibility is to pop entries until the given name is found. That would repair the path in my example, but it would also hide the faulty reporting, and for a name that is not on the stack at all it would empty the whole path. Refusing is more honest for a class whose contract is that events arrive in order. So the call without a name stays as it is, including its exception on an empty stack, and the checked form delegates to it for the removal, which also keeps the clearing of the cached paths in a single place.

An end tag with nothing open deserves its own branch before the comparison. There is no open tag to quote in that situation, and a message about a mismatch would mislead. The branch also covers a blank closing name, which normalizes to an empty string: it must not slip through a comparison and reach the removal with index -1. Both failures use IllegalStateException, since the fault lies in the sequence of calls rather than in the shape of the argument.

Both checks come before any modification, so a caller that catches the exception can still ask for the path and report where things went wrong. The documentation needs to follow: the class comment should say that order is verified when a name is passed, and the comment inside the unchecked endTag should point to the checked one.

Tests should pin down a matching end with different case and padding, a mismatch that leaves the path as it was, and a named end on an empty helper. They should also confirm that after a successful named end the path is rebuilt, by reading it once before and once after the call. One more case should hold the unnamed endTag to its present behaviour, so that existing callers are covered too.

@@ -6,7 +6,8 @@
 
 /**
  * XML path helper that can be used to track the path of an XML tree.
- * Start and end tags have to be reported in the order they occur in the document.
+ * Start and end tags have to be reported in the order they occur in the document. The order is
+ * verified for end tags that are reported by name, see {@link #endTag(String)}.
  */
 public final class XmlPathHelper implements IXmlPath {
 
@@ -34,7 +35,7 @@
   public void addTag(String tag) {
     // Tags are trimmed and upper-cased, so " ar-package " is stored as "AR-PACKAGE". Callers
     // comparing against paths or elements must use upper-case names.
-    this.path.add(tag.trim().toUpperCase());
+    this.path.add(normalizeTag(tag));
 
     // Any change to the stack invalidates both cached strings. Otherwise getPath and getParentPath
     // would return the path of an earlier position.
@@ -77,9 +78,36 @@
   public void endTag() {
     // Calling this on an empty stack throws IndexOutOfBoundsException. The removed tag is not
     // compared with the closing tag, so start and end tags must be reported in matching order.
+    // Use endTag(String) to have the closing tag checked.
     this.path.remove(this.path.size() - 1);
 
     this.clearCache();
+  }
+
+  /**
+   * Remove the top most current tag (top of stack) from the current path after checking that it is
+   * the tag being closed. Case and surrounding whitespace of the given tag are ignored.
+   *
+   * @param tag Name of the closing tag.
+   * @throws IllegalStateException If no tag is open or if the given tag is not the top most current
+   *         tag. The current path is left unchanged in both cases.
+   */
+  public void endTag(String tag) {
+    final String closingTag = normalizeTag(tag);
+
+    if (this.path.isEmpty()) {
+      throw new IllegalStateException(
+          String.format("End tag '%s' reported, but no tag is open.", closingTag));
+    }
+
+    final String openTag = this.getElement();
+    if (!openTag.equals(closingTag)) {
+      throw new IllegalStateException(
+          String.format("End tag '%s' does not match the open tag '%s' in path '%s'.", closingTag,
+              openTag, this.getPath()));
+    }
+
+    this.endTag();
   }
 
   @Override
@@ -101,6 +129,16 @@
   }
 
   /**
+   * Converts a reported tag name to the form in which it is stored in the path.
+   *
+   * @param tag Tag name as reported by the caller.
+   * @return Trimmed and upper-cased tag name.
+   */
+  private static String normalizeTag(String tag) {
+    return tag.trim().toUpperCase();
+  }
+
+  /**
    * Clears all cached information (= cached paths).
    */
   private void clearCache() {
